A profile photo picked while the network is down is lost. It is stored on the device and sent once, and if that upload fails nothing remembers it. On the next launch, an account that already has a server photo gets the old picture fetched over the new one. A saved photo that the server has not yet accepted should survive restarts, be sent again when the app launches or a signed-in user returns to it, and never be replaced by an older server copy. Repeated attempts should not bunch together, and saving a photo should look the same to its caller.

The avatar lives in two places, a JPEG in the private account_info directory and a URL on the account. saveAvatar compresses the bitmap into the local file, calls uploadAvatar, and returns a file URI for the local copy before the upload finishes. The profile screen's model takes that string as its result, so from the user's side the photo is changed at that point, whatever happens on the network afterwards.

The trouble starts when the upload fails. The account update that records the new URL is sent with a null error listener, so a failure there passes unnoticed, and the file upload before it probably behaves the same way. More importantly, nothing on disk says that the local file is ahead of the server. Once the process ends, that knowledge is gone.

onLaunch then decides from the wrong evidence. It looks only at whether avatar_url is null: with no URL and a non-empty local file it uploads, and otherwise it fetches the server copy and writes it over the local file. That is sensible for a first photo, but for anyone replacing an existing one the URL is already set, so the launch that should repair the failed upload destroys the photo instead.

Take an account with id 17 and a non-null avatar_url, where the user saves a new picture while offline. Today 17_avatar.jpg holds the new picture, the upload fails, and on the next launch the URL test sends the code to the download, which overwrites the file. With the change, a 17_avatar.pending file exists beside the photo, onLaunch tests for it first and uploads the new picture again, and the download branch is not reached.

The missing fact is a single bit per account, and it has to outlive the process. I keep it as an empty marker file next to the avatar, named by the same id prefix. Putting a flag in the account map would be the obvious alternative, but a push of the whole profile serializes that map, probably with the flag in it, and the server has no use for it. The naming also means a photo waiting for one account is not mistaken for another account's.

The marker has to appear and disappear at the right moments. It is created once compress reports success and before the upload begins, so a process killed during the upload still leaves it behind. Once an upload has begun, its success deletes the marker only when the account update has been answered and merged. If the image reaches storage but the URL update fails, the marker stays and the whole sequence runs again, which is wasteful but correct.

A save that fails needs care too. Opening the output stream truncates the old file, so if an earlier photo was still waiting and the new compress fails, the file may hold half an image. I therefore delete the marker before opening the stream, and a damaged file is never queued for another attempt. As a second guard, the pending check requires the avatar file to be longer than zero bytes, so a marker without an image counts for nothing.

Two saves in quick succession raise a subtler case. Suppose the first photo is uploading when the user picks a second, and the second upload fails. If the first one's success simply deleted the marker, the second photo would be lost just as it is today. So saveAvatar bumps an in-memory counter, uploadAvatar notes its value before reading the file, and success clears the marker only if the two still match. With the counter at 1 for the first upload and 2 after the second save, 1 does not equal 2 and the marker stays.

That counter does not need to be stored. Callbacks from a dead process never arrive, so a fresh process can start again from zero. I make it volatile because answers may come on a different thread from the save, and only saveAvatar increments it. The uploading code also holds on to the marker's File object from the start, so a change of account during the request cannot make it delete some other account's marker.

Launch alone is too rare a moment for retrying, since an Android process can stay alive for days. onResume already gates its requests on a signed-in user, so the retry belongs inside that block. Launch is probably followed at once by a resume, though, and returning from a photo picker may resume the app just after a save. Without a limit the same bytes would go out twice.

I limit this by time: each upload records System.nanoTime when it starts, and an automatic retry is skipped within 60 seconds of the last start. If launch starts one and a resume follows 2 seconds later, 2 seconds is below the gap and nothing is sent; a resume 90 seconds later sends it again if the marker is still there. Tracking a running flag instead would depend on every failure path resetting it, and one missed path would block retries for the life of the process. A new save is never held back, because it calls uploadAvatar directly.

The download path needs one guard of its own. A fetch that began before a save can deliver its stream afterwards and write the old image over the new file. When the stream arrives and a photo is waiting, I close the stream and leave the file alone. I still fire the avatar update event, because someone may be waiting for it and rereading the local file then gives the newer photo. A save landing in the middle of the copy itself is still possible, and I leave that narrow window as it is.

What a caller sees from saveAvatar does not change: a URI on success and null on failure. If the marker cannot be created, that is logged and the upload goes ahead, so the worst case is today's behaviour. Photos already on disk have no marker, so they take the existing URL test at launch. One consequence to accept is that a waiting photo wins over one set meanwhile on another device, since it is sent as soon as a retry succeeds. A photo the server always refuses would also keep being sent, at most once a minute and only on launch or resume.

Tests should pin down the sequence rather than the helpers. A failed upload followed by onLaunch with a non-null avatar_url must upload and leave the local bytes intact; a confirmed account update must remove the marker, and the following launch must download as before. Beyond that I want a case where the first of two uploads succeeds and the marker survives, one where a late stream is discarded but the event still fires, and one where launch followed at once by resume uploads once. A failed compress over a waiting photo should leave no marker.

@@ -77,6 +77,21 @@
      * calls.
      */
     private PhysmodoData race;
+    /**
+     * Shortest time between the start of one avatar upload and an automatic retry, so a launch
+     * followed at once by a resume sends the photo only once.
+     */
+    private static final long AVATAR_RETRY_GAP_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Raised by every saveAvatar call that writes the file; an upload compares it with the value
+     * it started from to learn whether a newer photo has been saved meanwhile.
+     */
+    private volatile int avatarRevision;
+    /**
+     * System.nanoTime at the start of the latest avatar upload, or 0 when this process has not
+     * started one.
+     */
+    private volatile long lastAvatarAttempt;
 
     /**
      * Event keys passed to notifyListeners; a listener registered through addAccountListener is
@@ -157,9 +172,13 @@
             return;
         }
 
-        // With no server avatar URL but a non-empty local avatar file, the local image is pushed
-        // up; otherwise the server copy is fetched and written over the local file.
-        if (account.getString("avatar_url") == null) {
+        // A saved photo the server has not accepted yet is newer than the server copy, so it is
+        // sent again and nothing is fetched. Failing that, with no server avatar URL but a
+        // non-empty local avatar file, the local image is pushed up; otherwise the server copy is
+        // fetched and written over the local file.
+        if (hasPendingAvatar()) {
+            retryPendingAvatar();
+        } else if (account.getString("avatar_url") == null) {
             File f = avatarFile();
             if (f.exists() && f.length() > 0) {
                 uploadAvatar();
@@ -198,6 +217,10 @@
 
         // Resume sync runs only for a signed-in user, because every request below needs a session.
         if (PEARAPIManager.getInstance().isSignedIn()) {
+            // The process can outlive many resumes, so a photo whose upload failed is not left
+            // waiting for the next launch.
+            retryPendingAvatar();
+
             fetchTrainer();
             fetchConnections();
 
@@ -610,11 +633,17 @@
                     f.getParentFile().mkdirs();
                     f.createNewFile();
                 }
+                // Opening the stream destroys the earlier photo, so its marker goes first; a
+                // failed compress then never leaves a damaged file queued for upload.
+                avatarRevision++;
+                pendingAvatarFile().delete();
                 fos = new FileOutputStream(f);
                 // The stream is closed in the finally block too, so the early close on success
                 // does not leave it open on other paths.
                 boolean success = avatar.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 if (success) {
+                    // Marked before the upload starts, so a process killed midway still retries.
+                    markAvatarPending();
                     uploadAvatar();
                     fos.close();
                     // The returned URI points at the local copy, which is available before the
@@ -651,6 +680,52 @@
     }
 
     /**
+     * Empty marker beside the avatar file; it exists from a successful save until the server has
+     * accepted the new avatar URL, and is named by account id like the avatar itself.
+     */
+    private File pendingAvatarFile() {
+        File filesDir = getContext().getDir("account_info", Context.MODE_PRIVATE);
+        return new File(filesDir, getAvatarBaseName() + "_avatar.pending");
+    }
+
+    /**
+     * A marker that cannot be written is only logged, so the upload itself still goes ahead.
+     */
+    private void markAvatarPending() {
+        try {
+            pendingAvatarFile().createNewFile();
+        } catch (Exception e) {
+            Logger.error(TAG, "Could not mark avatar as pending");
+        }
+    }
+
+    /**
+     * A marker without a non-empty avatar file counts as nothing pending, so the server copy can
+     * still be fetched in that case.
+     */
+    private boolean hasPendingAvatar() {
+        return pendingAvatarFile().exists() && avatarFile().length() > 0;
+    }
+
+    /**
+     * Uploads the waiting photo again, if there is one and the latest upload did not start within
+     * AVATAR_RETRY_GAP_NANOS; a skipped photo stays pending for the next launch or resume.
+     */
+    private void retryPendingAvatar() {
+        if (!hasPendingAvatar()) {
+            return;
+        }
+
+        long lastAttempt = lastAvatarAttempt;
+        if (lastAttempt != 0 && System.nanoTime() - lastAttempt < AVATAR_RETRY_GAP_NANOS) {
+            return;
+        }
+
+        Logger.debug(TAG, "Retrying avatar upload");
+        uploadAvatar();
+    }
+
+    /**
      * Fetches the server avatar into the local file and fires AVATAR_UPDATE once it is written; a
      * missing or empty URL does nothing.
      */
@@ -664,6 +739,17 @@
                 PEARAPIManager.getInstance().downloadStream(url, new PEARAPIManager.StreamListener() {
                     @Override
                     public void onStream(InputStream is, String contentType) {
+                        // A photo saved while this request was running is newer than the answer,
+                        // so the file is kept; listeners are still told and reread that photo.
+                        if (hasPendingAvatar()) {
+                            try {
+                                is.close();
+                            } catch (Exception e) {
+                            }
+                            notifyListeners(AccountListenerEvent.ACCOUNT_LISTENER_AVATAR_UPDATE);
+                            return;
+                        }
+
                         File f = avatarFile();
 
                         try {
@@ -707,6 +793,11 @@
     private void uploadAvatar() {
         File f = avatarFile();
         FileInputStream fis = null;
+        // Both are taken before the file is read, so a later save or a change of account cannot
+        // make this upload clear a marker that is not its own.
+        final int revision = avatarRevision;
+        final File pending = pendingAvatarFile();
+        lastAvatarAttempt = System.nanoTime();
         try {
             // The buffer is sized from the file length, so a missing file gives an empty buffer.
             byte[] buffer = new byte[(int) f.length()];
@@ -739,6 +830,11 @@
                         PEARAPIManager.getInstance().updateAccount(params, new PEARAPIManager.ResponseListener() {
                             public void onSuccess(JSONObject result) {
                                 mergeAccount(result);
+                                // Only now is the photo safe on the server; if a newer one was
+                                // saved meanwhile, the marker belongs to that one and stays.
+                                if (revision == avatarRevision) {
+                                    pending.delete();
+                                }
                             }
                         }, null);
                     } catch (Exception e) {
